The XML round-trip tests only check bindings to a variable and to an IO input. No case reads back a binding to an IO output. No case checks that writing a read expression out again gives the same XML, so a program could drift a little each time it is loaded and saved without any test noticing. Lookups by the wrong kind are checked in one direction only: an output name asked for as an input. The tests should cover the output round trip and the write-again stability, and should check name lookups across kinds in both directions.

The test class builds expressions through two helpers. `newExpression` makes a Get expression that accepts integer values and every value of `ObjectTypesAllowed`. `bound` takes that expression and sets an action type, an object type and the object found by `getObjectForObjectNameAndType`. The first test turns a Set binding to the variable Speed into XML and reads it into a fresh expression. It then reads an IO input binding into the same expression. The second test reads a binding whose variable has gone, then checks empty text, non-XML text, and one lookup across kinds.

Three gaps stand out. `ObjectTypes.IOOutput` appears only as the old binding the second test wants cleared, so an output binding never goes through `toXML` and back. Nothing compares the XML written by a read expression with the XML it came from. That stability is what matters when a saved program is loaded and saved again. The lookup across kinds is also checked one way only: "digital_out[0]" asked for as `IOInput` gives null, but an input name asked for as an output is never tried.

For the output case I want a separate test rather than a third read into the expression the first test reuses. The first test already makes a point of replacing one binding with another. Stacking a third read there would blur what each assertion proves. The new test turns a Set binding to "digital_out[3]" into XML and reads it into a fresh expression. It asserts the action type Set, the object type `IOOutput` and the name from `toString`, then asserts that `toXML` on the read expression equals the original string. Set is chosen on purpose, as in the first test: the fresh expression starts as Get, so finding Set afterwards shows the action type came from the XML.

The test reads into a fresh expression in two places now, so I add a small helper that builds a `newExpression`, calls `xmlToURIExpression` on it and returns it. The first test's opening switches to this helper. It also keeps the XML in a local string so the write-again comparison can use it. Its comment about reading into a fresh Get expression stays true. The second test deliberately reads into an expression that already holds an IOOutput binding, so it keeps calling `xmlToURIExpression` directly.

I also add the write-again comparison to the first test for the variable binding, right after the `assertSame(speed, read.getObject())` check. This runs while Speed is still registered, so the name lookup behind the read succeeds. At that point `read` was built by `newExpression`, exactly like the expression inside `bound`. Anything the XML might carry about allowed types or value types is therefore the same on both sides, and the comparison tests only the binding. In the same place, while Speed exists, I check that asking for "Speed" as `IOInput` gives null. That shows the IO lookup does not fall back to matching variable names.

In the second test, next to the existing output-as-input check, I add the converse: "digital_in[0]" asked for as `IOOutput` must give null. Both lines use names the file already treats as real IO names, "digital_out[0]" and "digital_in[0]". So a null there can only come from the kind not matching, not from a name that does not exist.

Some assumptions remain. I expect "digital_out[3]" to resolve, because the file already uses "digital_in[7]" and "digital_out[0]", which points to eight numbered ports of each kind. That still has to be checked against the IO list. The equality of the two XML strings rests on `toXML` being deterministic for equal state. That is probably so for a serialiser that writes a handful of fields, and it is exactly the property worth pinning down. If it fails, that is the drift the test is meant to catch.

As an example, take the output binding. Today no line runs `bound(ActionTypes.Set, ObjectTypes.IOOutput, "digital_out[3]")` through XML, so a mistake in how output bindings are written or read would go unseen. With the new test, reading that XML should give action type Set, object type `IOOutput` and the text "digital_out[3]", and writing it again should give the same string. Now take the variable case. Today the test stops at `assertSame(speed, read.getObject())`. Afterwards it also requires that `read.toXML()` equals the XML of the Set binding to Speed.

Nothing is loosened. Every existing assertion stays with its values and in its order. The `@AfterEach` removal of Speed still covers both old tests, and the new test registers no variable. Removing a variable that is not registered is already what happens after the second test, which removes Speed itself, so the cleanup is safe. The file's opening comment describes each test, so I extend it for the third test and for lookups in both directions. The class Javadoc gains a clause that the XML a read expression writes is the XML it was read from.

The new imports are not needed. `assertEquals`, `assertNull` and `assertSame` are already imported statically, and the helper uses only the constructor and `xmlToURIExpression`, both already called in the file.

@@ -2,9 +2,10 @@
  * Checks that URIExpression_2 keeps its binding through toXML and xmlToURIExpression. The helpers
  * build a Get expression that accepts integer values and every allowed object type, then set an
  * action type, an object type and the object looked up by name. One test reads a variable binding
- * and then an IO input binding back into the same expression. The other reads a binding whose
- * variable has since been removed, and checks empty text, text that is not XML, and an output name
- * asked for as an input.
+ * and then an IO input binding back into the same expression. Another reads an IO output binding
+ * into a fresh expression and checks that writing it again gives the XML it was read from. The last
+ * reads a binding whose variable has since been removed, and checks empty text, text that is not
+ * XML, and IO names asked for as the other kind of IO.
  */
 package URIExpression;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A saved binding comes back from its XML, and what can't be bound any more is left unbound.
+ * A saved binding comes back from its XML and writes the same XML again, and what can't be bound
+ * any more is left unbound.
  */
 class URIExpression_2Test {
 	/**
@@ -55,21 +57,48 @@
 		return expression;
 	}
 
+	/**
+	 * Reads the XML into a new expression, so nothing in the result is left over from an earlier
+	 * binding.
+	 */
+	private static URIExpression_2 readFresh(String xml) {
+		URIExpression_2 expression = newExpression();
+		expression.xmlToURIExpression(xml);
+		return expression;
+	}
+
 	@Test
 	void bindingComesBackFromItsXML() {
 		Variable.addVariable(speed);
-		URIExpression_2 read = newExpression();
+		String xml = bound(ActionTypes.Set, ObjectTypes.Variable, "Speed").toXML();
 		// The XML of a Set binding to Speed is read into a fresh Get expression, so the assertions
 		// show that the action type comes from the XML.
-		read.xmlToURIExpression(bound(ActionTypes.Set, ObjectTypes.Variable, "Speed").toXML());
+		URIExpression_2 read = readFresh(xml);
 		assertEquals(ActionTypes.Set, read.getActionType());
 		assertEquals(ObjectTypes.Variable, read.getObjectType());
 		assertSame(speed, read.getObject());
+		// Writing the read expression again gives the XML it was read from.
+		assertEquals(xml, read.toXML());
+		// a variable's name is no IO, even while the variable exists
+		assertNull(URIExpression_2.getObjectForObjectNameAndType("Speed", ObjectTypes.IOInput));
 		// The same expression is read again, so the new IO binding replaces the earlier variable
 		// binding.
 		read.xmlToURIExpression(bound(ActionTypes.Get, ObjectTypes.IOInput, "digital_in[7]").toXML());
 		assertEquals("digital_in[7]", read.toString());
 		assertEquals(ObjectTypes.IOInput, read.getObjectType());
+	}
+
+	@Test
+	void outputBindingComesBackAndWritesTheSameXML() {
+		String xml = bound(ActionTypes.Set, ObjectTypes.IOOutput, "digital_out[3]").toXML();
+		// The fresh expression starts as Get, so Set below shows the action type comes from the XML.
+		URIExpression_2 read = readFresh(xml);
+		assertEquals(ActionTypes.Set, read.getActionType());
+		assertEquals(ObjectTypes.IOOutput, read.getObjectType());
+		assertEquals("digital_out[3]", read.toString());
+		// Writing the read expression again gives the XML it was read from, so a saved program does
+		// not drift each time it is loaded and saved.
+		assertEquals(xml, read.toXML());
 	}
 
 	@Test
@@ -91,6 +120,8 @@
 		assertEquals("", read.toString());
 		// an output's name is no input
 		assertNull(URIExpression_2.getObjectForObjectNameAndType("digital_out[0]", ObjectTypes.IOInput));
+		// nor is an input's name an output
+		assertNull(URIExpression_2.getObjectForObjectNameAndType("digital_in[0]", ObjectTypes.IOOutput));
 		// Text that is not XML is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> read.xmlToURIExpression("not xml"));
 	}
